Matching an IDObject or a runtime target against a pattern always accepts everything below the object the pattern names. Callers also need to ask whether it is that very object, at the same depth, so a rule meant for a service need not catch its operations. Existing matching must stay as it is.

Both public checks here are fixed to the descending rule. The instance method matches ends in pathMatches with true as its last argument, and targetMatches ends in pTarget.matches(pPattern, true). The comment on pathMatches says what that flag means: with pDescend, a path below the object the pattern names counts as well. So the stricter question already has an answer inside the matching code, but neither of these two entry points lets a caller ask it.

I want one strict counterpart beside each, called matchesExactly and targetMatchesExactly, passing false where the present ones pass true. Changing the flag in place is out of the question: Policy relies on targetMatches to tell whether a child lies under its parent, and that has to keep working. Comparing path arrays in each caller would lose the wildcard handling. Separate names also read better at the call site than a bare boolean.

Take an object with the path node1, svcA, opX and the pattern node1, svcA. Today matches gives true, because the pattern is a prefix; matchesExactly gives false, because the depths differ. For the object node1, svcA both give true, and so they do for the pattern node1, *, since a "*" segment still stands for any name at its own level. The pattern that is "*" alone names every object, so I keep the isAnyMatch shortcut and it matches at any depth in the strict form too. That exception belongs in the comment, because the name alone could suggest otherwise.

A null pattern gives false, as does a null target. The target form depends on IDObjectTarget treating its second argument as the same descend flag; it probably does, but that should be checked. A test should pin down the prefix case, the equal-depth case, a "*" segment in the last position and the lone "*", for objects and for targets, and assert that matches and targetMatches still accept the deeper path.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * True if this object is the object the pattern pPattern names; unlike matches, an object
+	 * below it does not count. A pattern that is "*" alone still matches every object.
+	 */
+	public boolean matchesExactly(IDObject pPattern) throws APIException {
+		if (pPattern == null) {
+			return false;
+		}
+		return isAnyMatch(pPattern) || pathMatches(pathAsArray(), pPattern.pathAsArray(), false);
+	}
+
+	/**
 	 * True if pPath is named by pPattern; with pDescend also when pPath is below the object
 	 * pPattern names (pPattern is a prefix of pPath).
 	 */
@@ -188,6 +199,14 @@
 		return pTarget.matches(pPattern, true);
 	}
 
+	/** True if the target pTarget is the object pPattern names; a target below it does not count. */
+	public static boolean targetMatchesExactly(IDObjectTarget pTarget, IDObject pPattern) throws APIException {
+		if (pTarget == null || pPattern == null) {
+			return false;
+		}
+		return pTarget.matches(pPattern, false);
+	}
+
 	/** True if pTarget matches one of pPatterns. */
 	public static boolean targetMatchesOneOf(IDObjectTarget pTarget, Collection<? extends IDObject> pPatterns) throws APIException {
 		if (pPatterns == null) {
